The share screen spells out each social network several times over: once as a matching string, once in a list, and once in each of two long condition chains that pick its icon. Adding or changing a network means keeping all of these in step, and missing one fails silently. The tap handler also receives made-up package names to mean "recommend" and "not installed". Describe each network in one place, and let the tap handler deal only with real apps. Matching, icons, dimming, the "Not Installed" message, sharing and analytics values must all stay as they are.

The knowledge about a network is spread thinly here. FACEBOOK, TWITTER, WHATSAPP and GMAIL are strings used to match package names, the same strings fill the socialNetworks list in a static block, and they are also the keys of socialNetworksInstallationState. The icon belonging to each one is not stored with any of that. It exists only inside the branches of two separate if/else chains.

The first chain turns a package name into an icon and marks the network installed. The second walks the list, looks up the installed flag, and maps the network to the same icon again if the flag is null. Both chains contain the same four findViewById calls, so the mapping is written twice and nothing forces the two copies to agree.

The cost appears when someone adds a fifth network. They need a constant, a list entry, a branch in the matching chain and a branch in the dimming chain. If they forget the last one, icon stays null for that network, the null check skips it, and an uninstalled app keeps a bright icon with no response to a tap. There is no compile error and no exception to point at the mistake.

The tap listener has a related awkwardness. It takes a packageName, but two of its callers pass RECOMMEND or NOT_INSTALLED, which are not packages at all. The listener then has to work out from the text which case it is in, and its comment has to explain that neither marker contains "facebook". That is a mode flag disguised as data.

I want one type that holds both facts about a network, its key and its icon id. An enum fits well: the set is fixed, values() replaces the hand-filled list, and EnumSet replaces a map whose only stored value is true. I considered keeping the strings and adding a map from string to icon id, which would remove the duplicated lookups. It would still leave a constant, a list and a map to keep aligned, though, so it only moves the problem.

Order matters in one place. The matching chain tests facebook, then twitter, then whatsapp, then gm, and the first hit wins. The socialNetworks list has a different order, with GMAIL before WHATSAPP, but that only affects the order of the dimming pass, where each network touches its own icon. So I declare the enum in the order of the matching chain, and say in its comment that the order decides ties.

Take a package named com.example.gmtwitter. Today the facebook test fails, the twitter test succeeds, TWITTER is put into the map and twitter_app_icon is chosen, and the gm test is never reached. With the enum, fromPackageName asks FACEBOOK, then TWITTER, and returns TWITTER, whose iconId is the same twitter_app_icon. A package named com.example.notes matches nothing: today imageToPut remains null and the entry is ignored, and afterwards the lookup returns null and the loop continues.

Now take a phone where nothing matches whatsapp. Today the map has no entry, installed is null, the dimming chain picks whats_app_icon, sets its alpha to 0.2 and gives it a listener carrying "not installed" and an empty class name. Afterwards installedNetworks does not contain WHATSAPP, the same view is fetched through iconId, it gets the same alpha, and its listener shows the same "Not Installed" toast directly.

The installed state is static and nothing in these lines ever clears it. An app removed while the process is alive therefore still counts as installed on the next visit, so its icon is not dimmed. That is a questionable property, but it is behaviour, and this work is about structure. I keep the set static and keep the comment that explains it, so the question can be settled separately without being mixed into a refactor.

The existing null checks on the icon do two jobs: they mean that no network matched, and they also tolerate a view that findViewById does not return. Once the lookup answers the first question itself, it is tempting to drop them. The layout probably has all four icons, but dropping the check would turn a missing one into a crash, so I leave the guard in both loops. An installed network is still recorded before its view is fetched, as it is now.

With the markers gone, the listener takes the matched network along with the package and class name. Its Facebook test becomes a comparison with SocialNetwork.FACEBOOK. This is equivalent, because facebook is the first key tried, so any package containing that text always resolves to that constant. Everything else falls to the branch that builds the share intent, and that branch stays untouched.

The recommend icon still needs a listener even though it does nothing. Setting one makes the view clickable, so leaving it off would subtly change how the icon reacts to a tap. I give it an empty anonymous listener with the comment about having no action placed inside it. I write this one and the toast one as anonymous classes instead of lambdas, since I do not want this to depend on which Java level the build is set to.

The analytics value needs care too. The Facebook path records the plain string "facebook" as the medium, while the other path records the full package name. Passing the enum's name() would send "FACEBOOK" and split the data, so I pass its packageKey, which is exactly "facebook". The event details screen opens this activity by its class, and a test follows through to that same class; neither the class name nor EVENT_INTENT_EXTRA changes, so both keep working.

Tests worth having would pin the behaviour the two chains implied. A name containing two keys should go to the earlier network, and a package containing only gm should land on the Gmail icon. With no matching apps all four icons should be at alpha 0.2 and answer with the toast, and tapping recommend should start nothing. Because the installed set is shared across instances in one process, the case with no matching apps has to run before any case that finds one, or in a fresh process.

@@ -24,42 +24,50 @@
 import com.sromku.simple.fb.entities.Feed;
 import com.sromku.simple.fb.listeners.OnPublishListener;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharingActivity extends AppCompatHockeyActivity {
 
 
     public static final String EVENT_INTENT_EXTRA = "EVENT_INTENT_EXTRA";
-    private static final String FACEBOOK = "facebook";
-    private static final String TWITTER = "twitter";
-    private static final String WHATSAPP = "whatsapp";
+
     /**
-     * Matched as a substring of package names, so any package containing "gm" counts.
+     * Declaration order decides which network wins when a package name contains several keys.
      */
-    private static final String GMAIL = "gm";
-    private static final String RECOMMEND = "recommend";
-    private static final String NOT_INSTALLED = "not installed";
-
-    /**
-     * The order of this list only sets the order in which the dimming pass checks the networks.
-     */
-    private static ArrayList<String> socialNetworks = new ArrayList<>();
+    private enum SocialNetwork {
+        FACEBOOK("facebook", R.id.facebook_app_icon),
+        TWITTER("twitter", R.id.twitter_app_icon),
+        WHATSAPP("whatsapp", R.id.whats_app_icon),
+        /** Matched as a substring of package names, so any package containing "gm" counts. */
+        GMAIL("gm", R.id.gmail_app_icon);
+
+        private final String packageKey;
+        private final int iconId;
+
+        SocialNetwork(String packageKey, int iconId) {
+            this.packageKey = packageKey;
+            this.iconId = iconId;
+        }
+
+        private static SocialNetwork fromPackageName(String packageName) {
+            for (SocialNetwork network : values()) {
+                if (packageName.contains(network.packageKey)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Static, so entries outlive this activity and are seen by later instances in the same
-     * process; values are only ever set to true, and an absent key means no matching app was
+     * process; networks are only ever added, and an absent one means no matching app was
      * found.
      */
-    private static HashMap<String,Boolean> socialNetworksInstallationState = new HashMap<>();
-
-    static {
-        socialNetworks.add(FACEBOOK);
-        socialNetworks.add(TWITTER);
-        socialNetworks.add(GMAIL);
-        socialNetworks.add(WHATSAPP);
-    }
+    private static final Set<SocialNetwork> installedNetworks = EnumSet.noneOf(SocialNetwork.class);
+
     public static final String TAG = SharingActivity.class.getName();
 
     private String sharingMessage;
@@ -101,32 +109,28 @@
         ImageView imageToPut = findViewById(R.id.recommend_icon);
         imageToPut.setImageResource(R.drawable.sharing_recommend_option);
         // The recommend icon is set every time and gets a listener that does nothing when tapped.
-        imageToPut.setOnClickListener(new SocialNetworkOnClickListener(RECOMMEND,RECOMMEND));
+        imageToPut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The recommend option has no action.
+            }
+        });
         for (int i = 0; i < activities.size(); i++) {
             ResolveInfo resolveInfo = activities.get(i);
             String packageName = resolveInfo.activityInfo.packageName;
             String className = resolveInfo.activityInfo.name;
-            imageToPut = null;
-            // Checks run in this order and the first match wins; when several entries match the
-            // same network, the last one processed sets the icon and listener.
-            if (packageName.contains(FACEBOOK)) {
-                socialNetworksInstallationState.put(FACEBOOK,true);
-                imageToPut = findViewById(R.id.facebook_app_icon);
-            } else if (packageName.contains(TWITTER)) {
-                socialNetworksInstallationState.put(TWITTER,true);
-                imageToPut = findViewById(R.id.twitter_app_icon);
-            } else if (packageName.contains(WHATSAPP)){
-                socialNetworksInstallationState.put(WHATSAPP,true);
-                imageToPut = findViewById(R.id.whats_app_icon);
-            }
-            else if (packageName.contains(GMAIL)){
-                socialNetworksInstallationState.put(GMAIL,true);
-                imageToPut = findViewById(R.id.gmail_app_icon);
-            }
+            SocialNetwork network = SocialNetwork.fromPackageName(packageName);
+            if (network == null) {
+                continue;
+            }
+            installedNetworks.add(network);
+            // When several entries match the same network, the last one processed sets the icon
+            // and listener.
+            imageToPut = findViewById(network.iconId);
             if (imageToPut != null) {
                 imageToPut.setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(getPackageManager()));
                 // Package and class name are kept so the tap launches exactly this activity.
-                imageToPut.setOnClickListener(new SocialNetworkOnClickListener(packageName,className));
+                imageToPut.setOnClickListener(new SocialNetworkOnClickListener(network, packageName, className));
             }
         }
         // Must run after the loop has filled the installation map.
@@ -134,27 +138,20 @@
     }
 
     private void setSocialNetworksIconsTransparency(){
-        for (int i = 0 ; i< socialNetworks.size(); i++){
-            ImageView icon = null;
-            String socialNetwork = socialNetworks.get(i);
-            Boolean installed = socialNetworksInstallationState.get(socialNetwork);
-            // Only networks never marked installed get an icon here; the others keep the app icon
-            // and listener set above.
-            if (socialNetwork.contains(FACEBOOK) && installed == null) {
-                icon = findViewById(R.id.facebook_app_icon);
-            } else if (socialNetwork.contains(TWITTER) && installed == null) {
-                icon = findViewById(R.id.twitter_app_icon);
-            } else if (socialNetwork.contains(WHATSAPP) && installed == null){
-                icon = findViewById(R.id.whats_app_icon);
-            }
-            else if (socialNetwork.contains(GMAIL) && installed == null){
-                icon = findViewById(R.id.gmail_app_icon);
-            }
+        for (SocialNetwork network : SocialNetwork.values()){
+            // Networks marked installed keep the app icon and listener set above.
+            if (installedNetworks.contains(network)) {
+                continue;
+            }
+            ImageView icon = findViewById(network.iconId);
             if (icon != null){
-                // The dim alpha and the NOT_INSTALLED listener replace any listener set earlier on
-                // that view.
                 icon.setAlpha((float) 0.2);
-                icon.setOnClickListener(new SocialNetworkOnClickListener(NOT_INSTALLED,""));
+                icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(SharingActivity.this, "Not Installed", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
@@ -190,7 +187,7 @@
             }
         });
         // Logged right after the publish call, regardless of its result.
-        trackShareEvent(FACEBOOK);
+        trackShareEvent(SocialNetwork.FACEBOOK.packageKey);
     }
 
     @Override
@@ -223,32 +220,25 @@
     }
 
     /**
-     * Each instance holds one target: RECOMMEND, NOT_INSTALLED, or a real package and activity
-     * class found by the query.
+     * Each instance holds one activity found by the query and the network it was matched to.
      */
     private class SocialNetworkOnClickListener  implements View.OnClickListener{
 
+        private SocialNetwork network;
         private String packageName;
         private String className;
 
-        private SocialNetworkOnClickListener(String packageName, String className) {
+        private SocialNetworkOnClickListener(SocialNetwork network, String packageName, String className) {
+            this.network = network;
             this.packageName = packageName;
             this.className = className;
         }
 
         @Override
         public void onClick(View view){
-            // Checked first, so a package name containing "facebook" always publishes through
-            // SimpleFacebook instead of sending the share intent; neither RECOMMEND nor
-            // NOT_INSTALLED contains that substring.
-            if (packageName.contains(FACEBOOK)){
+            // Facebook always publishes through SimpleFacebook instead of sending the share intent.
+            if (network == SocialNetwork.FACEBOOK){
                 postToFacebook();
-            }
-            else if(packageName.equals(RECOMMEND)){
-                // The recommend option has no action.
-            }
-            else if (packageName.contains(NOT_INSTALLED)){
-                Toast.makeText(SharingActivity.this, "Not Installed", Toast.LENGTH_SHORT).show();
             }
             else{
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
